When the bridge reports a failure for a channel's notification listener, the channel silently ignores it, so a subscription can look fine while no data arrives. Let the channel's owner optionally be told of such failures, with the bridge's code, leaving channels that don't ask unchanged.

When a channel subscribes, it hands the bridge a listener with two outcomes. Incoming bytes go on to onReceive, but onFailure has an empty body, so the code it receives is lost. The boolean from addNotificationListener only says how the call itself went; a failure that arrives through the listener is probably later and asynchronous, and nothing passes it on. An owner waiting for data then cannot tell a quiet device from a broken notification. DualChannel calls subscribe on both its channels and ignores the result, so the gap is easy to fall into.

I want an optional ChannelCallback that the owner sets on the channel and that onFailure invokes. That type is already what write takes for its outcome, so no new interface is needed. Routing the failure through deliver is tempting, but its data listener expects processed bytes, and existing listeners would start seeing calls they never had. Adding a constructor parameter would touch every place that builds a channel, for something most of them do not need. I pass the bridge's code through unchanged, because it is the only clue to what went wrong.

If the bridge calls onFailure with 5 today, nothing happens. With a callback set, the same event gives onResult(5); with none set, it still does nothing, which keeps present callers as they are. The callback is looked up when the failure arrives, so it can be set before or after subscribing, and passing null stops the reports. The bridge may call back on another thread, so the field is volatile and is read once into a local before the check.

I deliberately do not drop the subscription on failure: whether the bridge still holds the listener then has to be checked, so retrying stays the owner's decision. A test should pin down that code 5 reaches the callback exactly once, that an unset or cleared callback causes no exception, and that incoming bytes never trigger it.

@@ -31,6 +31,8 @@
     private final ChannelDataListener dataCallback;
 
     private BleCallback<byte[]> notifyCallback;
+    // Read when a failure arrives, possibly on another thread than the one that set it.
+    private volatile ChannelCallback notifyFailureCallback;
 
     public BleChannel(String mac, boolean encrypted, UUID characteristic, UUID service, @Nullable ChannelDataListener dataCallback) {
         this.deviceMac = mac;
@@ -81,6 +83,14 @@
         });
     }
 
+    /**
+     * Sets who is told when the bridge reports a failure for the notification listener. onResult
+     * gets the bridge's own code; the subscription itself is left as it is. Null stops the reports.
+     */
+    public void setNotifyFailureCallback(@Nullable ChannelCallback callback) {
+        this.notifyFailureCallback = callback;
+    }
+
     public boolean subscribe() {
         // Already subscribed counts as success without adding a second listener.
         if (notifyCallback != null) {
@@ -94,6 +104,10 @@
 
             @Override
             public void onFailure(int code) {
+                ChannelCallback failureCallback = notifyFailureCallback;
+                if (failureCallback != null) {
+                    failureCallback.onResult(code);
+                }
             }
         };
         if (BleBridge.getInstance().addNotificationListener(deviceMac, characteristicUuid, serviceUuid, bleCallback)) {
